Clearing an answer in the sleep diary currently does nothing, so a pick made by mistake can be replaced but never withdrawn. Clearing a question should drop its local answer, and the displayed answers and step number should follow at once. Clearing an unanswered question should change nothing.

clearAnswer overrides a contract method, but its body is empty, so whatever id it gets, the working map keeps its entry and the view is not told anything. Today answers is only rebuilt by applyDiary or added to and replaced by saveSelection, as its comment says. The user can therefore swap a wrong pick for another one but cannot go back to having none.

The clear has to do what a pick does after touching the map: pass answers to view.showAnswers and work out the step number again. That calculation sits at the end of saveSelection and starts from answers.size(). Copying it into clearAnswer would leave two versions to keep in step, so I give it its own private method, showRemainingStep, and call it from both places. For a pick, the order stays put, showAnswers, then step. I remove the entry instead of storing a blank DiaryAnswer, because a blank one would still count in answers.size() and the question would go on looking answered.

Take answers holding t1, t2 and t3. Today clearAnswer("t2") leaves all three, and a recount would still see 3. With the new body the map holds t1 and t3, the view gets those two, and diffcount is 2. clearAnswer("t9") finds nothing to remove and returns before touching the view, so a step number already on screen is not recalculated for no reason. The id has to be the same key the map uses, "t" plus the diary id; a bare "2" matches nothing.

fillAnswers puts the same instance into savedAnswers, and I leave that map alone so that a cleared answer still differs from what was loaded. The comment there names only saveSelection as ending the match between the maps, so it needs to mention clearing too, as does the one on answers. Saving probably sends just the remaining entries, and whether the server treats a missing key as cleared still has to be checked. A test should pin the map passed to showAnswers and the step after clearing a known key, no view calls for an unknown key, and savedAnswers keeping its entry.

@@ -47,7 +47,7 @@
     SleepDiaryViewModel viewModel;
     /**
      * Working answers keyed by "t" plus diary id; applyDiary rebuilds this map and saveSelection
-     * adds or replaces entries.
+     * adds or replaces entries, and clearAnswer removes them.
      */
     private Map<String, DiaryAnswer> answers = new HashMap<>();
     /**
@@ -114,6 +114,13 @@
         answers.put(helper.currentid, answer);
         //view refresh local
         view.showAnswers(answers);
+        showRemainingStep();
+    }
+
+    /**
+     * Shows the step number that follows from the current local answers.
+     */
+    private void showRemainingStep() {
         //计算 view step number
         int diffcount = answers.size();
 
@@ -225,7 +232,14 @@
 
     @Override
     public void clearAnswer(String id) {
-
+        // id is a key of answers, "t" plus the diary id. Without an answer for it there is nothing
+        // to clear, and the view stays as it is.
+        if (answers.remove(id) == null) {
+            return;
+        }
+        // savedAnswers keeps its entry, so saveDiary sees the cleared answer as an edit.
+        view.showAnswers(answers);
+        showRemainingStep();
     }
 
     /**
@@ -327,7 +341,7 @@
             }
 
             // The same instance goes into both maps, so savedAnswers mirrors answers until
-            // saveSelection replaces an entry.
+            // saveSelection replaces an entry or clearAnswer removes one.
             answers.put(id, diaryAnswer);
             savedAnswers.put(id, diaryAnswer);
         }
